The card cancel worker is harder to read than its small job warrants. createWork mixes parameter checks, signing details and a hand-kept countdown that must be traced value by value to learn how often a failed call is repeated. It also renames values it already has, and the class keeps a second handle on worker parameters that its base class already exposes. Make the worker plain to follow, with the retry limit stated outright. Behaviour must stay as it is: same checks, error text, request, signature, number of attempts and results.

The worker does one thing: it takes the input parameters, builds a cancel request, signs it and sends it with a few retries. The steps are sound, but createWork spells most of them out inline at different levels of detail. A reader meets two copied locals, a validity check, a reflective type, a signature call and a mutable counter before reaching the call itself. I want the method to read as those few steps, without altering what any of them does.

The retry logic is the clearest case. An AtomicInteger starts at 3, and the retry predicate returns getAndDecrement() > 0. Because the old value is compared and not the decremented one, it takes some care to see whether that means three attempts or four. The present comment has to walk through 3, 2, 1 and 0 to explain it. When a limit needs a trace to be understood, it is better stated as a limit.

RxJava already has that operation: retry with a count resubscribes at most that many times and then passes the last error on. The chain ends in firstOrError, so cardCancel returns an Observable or a Flowable, and both offer the counted form taking a Long. I therefore use a private constant of 3L, named for retries and not attempts, with a comment saying that this makes four attempts in all. The predicate never looks at the Throwable, so the counted form loses no filtering.

Take a call that fails every time. Today the predicate sees 3, 2 and 1 and answers true, then sees 0 and answers false, so the fourth failure goes downstream and onErrorReturn gives Result.failure(). With a count of 3, the same three resubscriptions are allowed and the fourth failure goes downstream to the same place. If the call fails twice and then emits an item, both versions make three attempts and map that item to Result.success().

There is one difference in principle. The counter belongs to a single createWork call, so a second subscription to the same returned Single would share whatever was left of it, while the counted operator starts afresh for each subscription. RxWorker asks createWork for a Single and subscribes to it once per run, so this does not show in practice. If it ever did, a fresh allowance per subscription is the more sensible meaning. Dropping the counter also drops the only need for the AtomicInteger import.

The workerParams property is a plain duplicate. The constructor passes params to RxWorker, and the ListenableWorker base class exposes inputData from those same parameters. The class keeps its own reference only to read inputData in two spots: when parsing the parameters and when composing the exception message. Reading the inherited inputData yields the same Data object, so the parsed values and the printed message stay the same. The constructor keeps its signature and simply forwards params.

Next come orderId and cardSerial. Both are copied out of inputParams and used only in the emptiness check, while createRequest reads the same fields directly. The name orderId is also misleading, since it holds the session id and nothing else in the method calls it an order. Checking inputParams.sessionId and inputParams.cardSerial in place removes that translation, and I reword the comment above the check to match. The order of the two tests stays, as does the logging and the Single.error result.

Building the request already has its own function, but signing does not, which is why createWork is burdened with the parameterized Moshi type and the empty phone rule. I give signing a private function beside createRequest, taking the request and the input parameters. The explanation of type erasure moves with it, so the reason for the explicit type sits next to its use. I considered holding the type in the companion object, but it is cheap to build once per run and has one reader, so a longer lifetime buys nothing.

The phone rule deserves care because the same value is treated in two ways. With a phone of "", createRequest hands the empty string to the factory as it is, while the signature call receives null through takeUnless. With "5551234", both receive "5551234". The new functions keep exactly that split. It would be tempting to normalise the phone once and share it, but that would change what the request carries, and the server probably depends on it, so I leave it alone.

createRequest itself needs only a light touch. Its local requestBody exists solely to be passed on the next statement, so I construct CardCancelRequestBody() in the argument position and make the function a single expression. The return type stays declared, which keeps the generic argument explicit for the caller. The signing function lets its return type be inferred, since its result goes straight into cardCancel just as the local signature value does now.

I also keep the sequence of effects. The request is created first, then signed, and only then is apiService touched. That property is lateinit, so evaluating the call receiver ahead of the signature would move the point at which an unset service fails. Keeping requestData and signature as two locals before the return avoids that. DEFAULT_VALUE stays public in the companion. MainViewPresenter builds a OneTimeWorkRequest from the worker class, and that needs only the class and its constructor, neither of which changes.

Tests for this should pin behaviour, not structure. A service stub that always fails should see exactly four subscriptions and end in Result.failure(), and one that fails three times and then emits should end in Result.success(). An empty session id or an empty card serial should each give an error from the Single with no call to the service. One more case should check that an empty phone reaches the key store as null while the request factory still gets the empty string. These cases should hold equally before and after the change.

@@ -17,7 +17,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 import ru.pelralin.mitetix.MitetixApp
 import ru.pelralin.mitetix.core.schemas.requests.CardCancelRequestBody
@@ -34,12 +33,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Resubscriptions allowed after the first failed call, so four attempts in all.
+         */
+        private const val MAX_RETRIES = 3L
     }
-
-    /**
-     * Keeps the constructor's WorkerParameters so createWork can read inputData later.
-     */
-    private val workerParams = params
 
     private val keyStore: KeyStore = PelraLinMitetixSdk.storeHelper
 
@@ -63,50 +62,45 @@
      * The body has no fields set here; session id, card serial and phone are passed to the factory
      * next to it.
      */
-    private fun createRequest(inputParams: WriteConfirmParams): ServerRequest<CardCancelRequestBody> {
-        val requestBody = CardCancelRequestBody()
-
-        return requestFactory.createRequest(
-            requestBody,
+    private fun createRequest(inputParams: WriteConfirmParams): ServerRequest<CardCancelRequestBody> =
+        requestFactory.createRequest(
+            CardCancelRequestBody(),
             inputParams.sessionId,
             inputParams.cardSerial,
             inputParams.phone
         )
-    }
+
+    /**
+     * The Moshi parameterized type for ServerRequest<CardCancelRequestBody> gives the key store the
+     * type argument that erasure drops from requestData's runtime class. An empty phone is passed
+     * as null.
+     */
+    private fun signRequest(
+        requestData: ServerRequest<CardCancelRequestBody>,
+        inputParams: WriteConfirmParams,
+    ) = keyStore.getSignature(
+        requestData,
+        Types.newParameterizedType(
+            ServerRequest::class.java,
+            CardCancelRequestBody::class.java
+        ),
+        inputParams.phone.takeUnless(String::isEmpty)
+    )
 
     override fun createWork(): Single<Result> {
-        val inputParams = WriteConfirmParams.fromInputData(workerParams.inputData)
+        val inputParams = WriteConfirmParams.fromInputData(inputData)
 
-        val orderId = inputParams.sessionId
-        val cardSerial = inputParams.cardSerial
-
-        // Without orderId or cardSerial, the work fails with an error, and no request is sent.
-        if (orderId.isEmpty() || cardSerial.isEmpty()) {
+        // Without a session id or card serial, the work fails with an error, and no request is sent.
+        if (inputParams.sessionId.isEmpty() || inputParams.cardSerial.isEmpty()) {
             val exception = Exception(
-                "${CardCancelWorker::class.simpleName}.createWork invalid input params: ${workerParams.inputData}"
+                "${CardCancelWorker::class.simpleName}.createWork invalid input params: $inputData"
             )
             Logger.logError("Failed to execute card cancel work", exception)
             return Single.error(exception)
         }
 
-        // Moshi parameterized type for ServerRequest<CardCancelRequestBody>, giving the key store
-        // the type argument that erasure drops from requestData's runtime class.
-        val typeReference =
-            Types.newParameterizedType(
-                ServerRequest::class.java,
-                CardCancelRequestBody::class.java
-            )
         val requestData = createRequest(inputParams)
-        // An empty phone is passed as null through takeUnless.
-        val signature = keyStore.getSignature(
-            requestData,
-            typeReference,
-            inputParams.phone.takeUnless(String::isEmpty)
-        )
-
-        // The predicate sees 3, 2 and 1 as true and 0 as false, so the call is resubscribed at
-        // most three times after the first failure: four attempts in all.
-        val retryCounter = AtomicInteger(3)
+        val signature = signRequest(requestData, inputParams)
 
         // The request runs on the io scheduler and results arrive on the main thread. firstOrError
         // fails on an empty stream, and onErrorReturn turns that or the last retry error into
@@ -114,7 +108,7 @@
         return apiService.cardCancel(requestData, signature)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .retry { _: Throwable -> retryCounter.getAndDecrement() > 0 }
+            .retry(MAX_RETRIES)
             .firstOrError()
             .map { Result.success() }
             .onErrorReturn { Result.failure() }
